A screen that passes an OnUserInfoRequestListener to the user name lookup has to implement onUserInfoFailure, yet that method never runs. A failed request shows up as onUserInfoSuccess with an empty string, so the listener cannot tell a failure from a result or learn what went wrong. When a request fails, such listeners should get onUserInfoFailure, once, with an exception that gives the cause, including the HTTP status when a reply came but held no usable name. They should no longer get the empty success. All other callbacks must keep receiving the empty string, and the failure log texts must stay as they are.

OnUserInfoRequestListener promises two outcomes, onUserInfoSuccess and onUserInfoFailure, but only the first is ever used. Its default callback method forwards whatever it receives to onUserInfoSuccess, and the failure paths of the lookup call callback.callback(""). The comment on the interface even admits it: a failure arrives as an empty success. Anyone implementing the interface writes a failure handler that is dead code, and has to know that an empty name really means an error.

The cause is that the lookup only knows its argument as a Callback of String. That type has one channel, so the failure branches squeeze an error into it as an empty string. The exception itself is at hand in onFailure and in both catch clauses, but it is dropped there after a log line or a stack trace. The two branches for an empty reply and for a reply without a valid empCname have no exception at all, only the log line.

The chat history adapter passes an OnUserInfoRequestListener, while the other screens pass a plain Callback, a UserInforequestCallback or no callback at all. So the new behaviour has to depend on what kind of callback comes in. Plain callbacks and UserInforequestCallback have nowhere to put an error, and the latter documents the empty string as its failure signal, so for them nothing may change.

I settle on an instanceof check at the single point where a failure is reported. A listener gets onUserInfoFailure with the exception, and every other callback gets the empty string as before. A public overload taking the listener type is the obvious alternative, but a caller holding its listener in a variable typed as Callback would silently fall back to the old behaviour. The runtime check follows the object rather than the declared type, and no call site has to change in order to compile.

Another tempting route is to let the listener's own callback method treat an empty string as a failure and call onUserInfoFailure from there. That keeps the lookup untouched, but the method sees only the string, so it would have to invent an exception with no cause and no status. The reason for the failure is the useful part, and it exists only inside the lookup, so the decision belongs there.

There are five ways for a request to fail: the call itself fails, reading the body throws an IOException, the reply is not valid JSON, the reply is empty, or it lacks a valid empCname. Each of them today repeats the same steps of clearing the id from userInfoRequest and writing a log line, and the telling of the callback sits in two places. Adding the listener check to both and an exception to each would spread the rule thinly. I put the ending into one private method, reportFailure, and let each path say only what differs: the log suffix and the exception.

Inside onResponse I declare detail and error without initial values. Every path that leaves the try statement normally has to assign both before the final call, and the compiler enforces that through definite assignment. The success path returns early and needs neither. If somebody adds another failing branch later and forgets to give a cause, the code does not compile, which is a better guard than a null exception reaching a screen.

For the exceptions I pass the original IOException through when the call or the reading fails, since it already describes the problem. For an empty reply and a missing name I create an IOException whose message says which of the two it is and carries response.code(). For a reply that is not JSON I wrap the JSONException in an IOException with the status, keeping the original as its cause, because a bare parse error hides the fact that the server may have answered with an error page.

Take user id 1002 and a reply with status 200 whose JSON has only a delflg field. Under the present lines the branch for an invalid empCname logs the id and the result, and the tail then calls callback(""), so a listener sees onUserInfoSuccess(""). Under the new lines the same log text is written and the listener sees onUserInfoFailure with an IOException reading "no empCname in reply, HTTP status 200". A method reference passed as a plain Callback still gets "".

Take the same id and a reply with status 502 that carries an HTML page. Today the JSONException clause writes its line ending in ",JSONException", prints the stack trace, and the listener again gets an empty success. Afterwards the line and the trace are the same, and the listener gets an IOException reading "reply is not JSON, HTTP status 502", with the JSONException reachable through getCause.

The clearing of the in-flight mark needs some care. At present onResponse removes the id in the branch and, if there is a callback, removes it a second time just before calling it. Should another thread start a new lookup for that id between the two, the second removal wipes the mark of the newer request. With one ending the id is removed once, before the log line and before the callback, so a callback that asks again straight away can still get a fresh request. The containsKey test also goes, as removing an absent key from the map does nothing.

Threads do not change. Both onFailure and onResponse run on the background thread of OkHttp, so onUserInfoFailure arrives there too, and I say so in the interface comment. The body of the history adapter's failure handler has to be checked before this goes in: it has never been called from here, so it may touch views directly or simply be empty. If it is empty, a name field that is blanked today on failure would probably keep its former text.

Several comments describe the old rule and would become false. The file header says callbacks get the name or an empty string on any failure, the interface comment says failures go to onUserInfoSuccess, and the note on the success branch speaks of an empty callback at the end. All three need new wording. The default callback method of the listener stays, because the success path still goes through callback.callback(empCname) and relies on that forwarding.

A test should pin down that a listener gets exactly one onUserInfoFailure and no onUserInfoSuccess for each of the five failures, with the status in the message for the three that have a reply in hand. It should also check that a plain Callback and a UserInforequestCallback still get one empty string, that a lookup with no callback fails quietly, and that a second lookup for the same id after a failure sends a request again.

@@ -4,7 +4,8 @@
  * Otherwise it marks the id as in flight in a shared concurrent map and posts to the user-info
  * endpoint. It parses empCname, empAdname and delflg from the JSON reply. On success it stores the
  * name back in the app cache and saves a UserInfo through OrganizationDAO. Callbacks for network
- * results run on OkHttp's background thread, and they get the name or "" on any failure.
+ * results run on OkHttp's background thread. They get the name, or "" when the request fails; an
+ * OnUserInfoRequestListener gets onUserInfoFailure with the cause instead of "".
  */
 package com.evlenor.ecloud.http.request;
 
@@ -59,12 +60,19 @@
     }
 
     /**
-     * callback() forwards to onUserInfoSuccess, so within getUserInfo a failure also arrives there
-     * as "" rather than through onUserInfoFailure.
+     * Keeps the two outcomes of a request apart: a resolved name goes to onUserInfoSuccess (through
+     * callback()), a failed request goes to onUserInfoFailure and never arrives as "".
      */
     public interface OnUserInfoRequestListener extends Callback<String> {
+        /**
+         * Called with the resolved name.
+         */
         void onUserInfoSuccess(String username);
 
+        /**
+         * Called once on OkHttp's background thread when the request fails. error is never null;
+         * if a reply came but held no usable name, its message gives the HTTP status.
+         */
         void onUserInfoFailure(Exception error);
 
         default void callback(String username) {
@@ -123,18 +131,16 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogHelper.test("okHttpclient------onFailure");
-                    DBLog.writeLoseMesage("UserInfoRequest--获取用户姓名失败--userid=" + userid);
-                    if (userInfoRequest.containsKey(userid)) {
-                        userInfoRequest.remove(userid);
-                    }
-                    if (ValidUtils.isValid(callback)) {
-                        callback.callback("");
-                    }
+                    reportFailure(userid, "", e, callback);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String result;
+                    // Every path that does not return sets both, so the end below can always say
+                    // why the lookup failed.
+                    String detail;
+                    Exception error;
                     try {
                         result = response.body().string();
                         String empCname = null;
@@ -152,7 +158,7 @@
                                             + ",empAdname=" + empAdname
                                             + ",delflg=" + delflg);
                             // Success: the name is cached, the user is saved and the callback gets
-                            // the name. The early return skips the "" callback at the end.
+                            // the name. The early return skips the failure report at the end.
                             if (ValidUtils.isValid(empCname)) {
                                 ECloudApp.i().setSunacUsername(Integer.valueOf(userid), empCname);
                                 UserInfo userInfo = new UserInfo();
@@ -166,40 +172,47 @@
                                 }
                                 return;
                             } else {
-                                if (userInfoRequest.containsKey(userid)) {
-                                    userInfoRequest.remove(userid);
-                                }
-                                DBLog.writeLoseMesage("UserInfoRequest--获取用户姓名失败--userid=" + userid + ",result=" + result);
+                                detail = ",result=" + result;
+                                error = new IOException("no empCname in reply, HTTP status " + response.code());
                             }
                         } else {
-                            if (userInfoRequest.containsKey(userid)) {
-                                userInfoRequest.remove(userid);
-                            }
-                            DBLog.writeLoseMesage("UserInfoRequest--获取用户姓名失败--userid=" + userid + ",result=" + result);
+                            detail = ",result=" + result;
+                            error = new IOException("empty reply, HTTP status " + response.code());
                         }
                     } catch (IOException e){
-                        if (userInfoRequest.containsKey(userid)) {
-                            userInfoRequest.remove(userid);
-                        }
-                        DBLog.writeLoseMesage("UserInfoRequest--获取用户姓名失败--userid=" + userid + ",IOException");
+                        detail = ",IOException";
+                        error = e;
                         e.printStackTrace();
                     } catch (JSONException e){
-                        if (userInfoRequest.containsKey(userid)) {
-                            userInfoRequest.remove(userid);
-                        }
-                        DBLog.writeLoseMesage("UserInfoRequest--获取用户姓名失败--userid=" + userid + ",JSONException");
+                        detail = ",JSONException";
+                        // Wrapped so that the status of, say, an HTML error page is not lost.
+                        error = new IOException("reply is not JSON, HTTP status " + response.code(), e);
                         e.printStackTrace();
                     }
-                    // Reached by every path except success, so any failure gives the callback "".
-                    if (ValidUtils.isValid(callback)) {
-                        if (userInfoRequest.containsKey(userid)) {
-                            userInfoRequest.remove(userid);
-                        }
-                        callback.callback("");
-                    }
+                    // Reached by every path except success.
+                    reportFailure(userid, detail, error, callback);
                 }
             });
         }
         return;
     }
+
+    /**
+     * Ends a failed request: clears the in-flight mark so a later call can retry, writes the log
+     * line and tells the callback. detail is appended to the log line as it is.
+     */
+    private static void reportFailure(final String userid, String detail, Exception error, final Callback<String> callback) {
+        // Cleared before the callback runs, so the callback itself may ask again.
+        userInfoRequest.remove(userid);
+        DBLog.writeLoseMesage("UserInfoRequest--获取用户姓名失败--userid=" + userid + detail);
+        if (!ValidUtils.isValid(callback)) {
+            return;
+        }
+        if (callback instanceof OnUserInfoRequestListener) {
+            ((OnUserInfoRequestListener) callback).onUserInfoFailure(error);
+        } else {
+            // Other callbacks have no way to take an error; "" is their failure signal.
+            callback.callback("");
+        }
+    }
 }
